The client flight view can freeze for good when a sample's age sits near the largest int value. The extrapolated server tick and the prediction limit wrap around to negative numbers, and because later samples must be strictly newer, nothing can unstick it. The timeline should still run to the end of the flight.

The entity feeds the flight its age from `flight.getInt("Age")`, so any int can arrive. `receive` only rejects negative, stale or non-finite samples, so a huge value such as 2147483647 is accepted as `serverAge`. `tick` then adds two ints before comparing with `T_END`: `serverAge + ticksWithoutSample` and `serverAge + MAX_PREDICTION_TICKS`. With `serverAge` at 2147483647, the limit sum wraps to -2147483643. `Math.min(T_END, …)` keeps that negative value, and `age = Math.max(age, Math.min(limit, …))` leaves `age` where it is. From the second tick on, `ticksWithoutSample` is 1, so the expected tick wraps to a large negative number as well. Every later sample has `sampleAge <= serverAge` and is dropped, so the dragon stays frozen for the rest of its life on this client.

I could reject implausibly large ages in `receive`, but there is no bound in the code to rest that on. The server may well keep counting past `T_END`, and such samples are legitimate today. The actual fault is the arithmetic, so I do both sums in double. Any value then lands above `T_END` and the existing `Math.min` clamps it, which is the outcome the code already intends for ages past the end of the flight. Ordinary ages give exactly the same results, since adding two small ints as doubles is exact. The existing example, serverAge 20 with 2 silent ticks giving 22, still holds.

Take a sample at 2147483647 that arrives through the one-argument `receive`. It counts as a hit because it is at or past `T_HIT`. Today every tick computes a negative limit and `age` never moves. With double sums, the expected tick and the limit both clamp to `T_END`, and `age` stays at `T_END`, where `receive` already started it because the sample counts as a hit. If impact is not confirmed, the existing clamp to just below `T_HIT` still applies.

A test should send a first sample at `Integer.MAX_VALUE` and tick several times. It should check that `age()` starts at `T_END` and never drops below it. A normal sample sequence should produce the same ages as before. The `renderedAge` and trail code need no change, because they only read `age`, `previousAge` and the origin.

@@ -120,8 +120,9 @@
         previousAge = age;
         previousOrigin = origin;
         // Extrapolates the server tick by the ticks since its last sample, e.g. serverAge 20 with
-        // 2 silent ticks gives 22.
-        double expectedAge = Math.min(FrostMistDragonPath.T_END, serverAge + ticksWithoutSample);
+        // 2 silent ticks gives 22. Summed as a double so a sample near Integer.MAX_VALUE cannot
+        // wrap around to a negative expected tick; anything past T_END simply clamps.
+        double expectedAge = Math.min(FrostMistDragonPath.T_END, (double) serverAge + ticksWithoutSample);
         // Error relative to a normal one-tick step.
         double error = expectedAge - (age + 1.0D);
         double correction;
@@ -131,7 +132,9 @@
         } else {
             correction = Math.clamp(error, -MAX_TIME_CORRECTION, MAX_TIME_CORRECTION);
         }
-        double limit = Math.min(FrostMistDragonPath.T_END, serverAge + MAX_PREDICTION_TICKS);
+        // Also summed as a double: an int overflow here would make the limit negative and, because
+        // later samples must be strictly newer than serverAge, freeze the timeline for good.
+        double limit = Math.min(FrostMistDragonPath.T_END, (double) serverAge + MAX_PREDICTION_TICKS);
         if (!impactConfirmed) {
             limit = Math.min(limit, FrostMistDragonPath.T_HIT - 0.001D);
         }
